The moments preview binds its see-more button with ButterKnife each time its view is created, but it never releases that binding. When the fragment's view is torn down, for example while it sits on the back stack, the binding keeps the old view tree and its click listener alive until the fragment itself is gone. Each new view gets another binding on top.

The binding should last exactly as long as the fragment's view. The see-more button should stay wired while the view exists and be fully let go when it is destroyed. This avoids holding dead view hierarchies in memory.

Today onViewCreated calls ButterKnife.bind(this, view) and throws away the result. That call builds the generated binding for this fragment, and that binding implements Unbinder. It finds moments_minimal_see_more in the given view and sets a click listener on it that calls onShowMoreClick on the fragment. Because the returned Unbinder is never kept, nothing can ever undo that work.

For an activity this would not matter much, because the view and the activity die together. A fragment is different. Its view can be destroyed and rebuilt many times while the fragment instance lives on, for example on the back stack or inside a pager. Each time, onCreateView inflates a fresh layout and onViewCreated binds again. The earlier binding still holds the old button, and that button holds the listener that points back at the fragment. The old hierarchy therefore stays reachable for as long as the binding does. It also holds the list that belonged to it, with its rows and drawables.

Take the simple case where the fragment is shown, replaced with addToBackStack, and then restored. Under the present lines, the first onViewCreated creates binding A on view V1. onDestroyView runs when the fragment is replaced, but A is untouched and still references V1's button. On return, onViewCreated creates binding B on V2. Now both A and B are alive, and V1 cannot be collected. Under the new lines, onDestroyView unbinds A before the view goes away, so V1's button loses its listener and the binding drops its references. On return, only B exists, bound to V2.

The fix I want is the usual one for ButterKnife in fragments. I keep the Unbinder in a field, assign it in onViewCreated, and call unbind in onDestroyView. I considered doing it by hand instead, removing the click listener from the button myself and binding it with a plain setOnClickListener. That would fight the style of the file, which already relies on @OnClick. It would also leave the generated binding unused, when that binding already knows how to clear what it set.

There are a few edge cases. First, unbind on the generated binding probably refuses a second call, so I set the field back to null right after unbinding. onDestroyView then checks for null before calling it. Second, onViewCreated could in principle run again without an onDestroyView in between. That is unlikely, but cheap to cover: if a previous Unbinder is still held, I release it before creating the new binding. Third, the fragment could be destroyed without a view ever being created. In that case the field is simply null and onDestroyView does nothing extra.

I unbind before calling super.onDestroyView() so that the button loses its listener while the view tree is still fully in place. That order also keeps the fragment's own cleanup ahead of whatever the base class does when the view goes away. The base class probably has its own work there for the list, so I still call super unchanged. I also leave the inherited listView field alone. The base class probably uses it while data loads, and clearing it here could break that.

Nothing else about the fragment's behaviour changes. The adapter is still built with moment_minimal_list_item and listItems, and the result limit is still set to 3 before fetchData and loadDataList run. The sort on sdate in getFilteredRealmResult stays the same. onShowMoreClick keeps its name and its single public signature, which matters because the generated binding calls it by that name. The generated binder classes only need the fragment type and that method, so they keep compiling and working as before.

Two comments need updating. The comment above ButterKnife.bind should now say that the binding is kept so it can be released later. The class header should say that the binding lives only as long as the view. I also need the butterknife.Unbinder import, which comes from the library the file already uses.

A test should cover the whole view lifecycle. Create the fragment, let its view be created, and check that clicking the see-more button starts MomentsListActivity. Then drive onDestroyView and check that the old button no longer has a click listener. Recreate the view and check that clicking the new button still starts the activity exactly once. Finally, destroying the view twice in a row, or destroying a fragment whose view was never created, should not throw.

@@ -3,7 +3,8 @@
  * see-more button that opens MomentsListActivity. It gives the shared RealmListViewStepFragment
  * base its own layout, list view and root layout, then sets the adapter and the limit before
  * loading data. The click on moments_minimal_see_more reaches onShowMoreClick through the
- * ButterKnife binding made in onViewCreated.
+ * ButterKnife binding made in onViewCreated. That binding lives only as long as the view: it is
+ * released in onDestroyView so a destroyed view tree is not kept alive by the fragment.
  */
 package com.norvevio.industrie.view.moments;
 
@@ -18,6 +19,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.norvevio.android.wazapplib.base.RealmListViewStepFragment;
 import com.norvevio.android.wazapplib.bindable.BindableArrayAdapter;
@@ -30,6 +32,9 @@
 import io.realm.Sort;
 
 public class MomentsMinimalFragment extends RealmListViewStepFragment<Moment> {
+
+    // Binding of the current view, or null when no view is bound.
+    private Unbinder unbinder;
 
 
     @Override
@@ -55,14 +60,30 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The binding needs the view from onCreateView to find the see-more button and wire its
-        // click.
-        ButterKnife.bind(this, view);
+        // click. It is kept so that onDestroyView can release it; a binding left over from an
+        // earlier view is released first.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        unbinder = ButterKnife.bind(this, view);
         BindableArrayAdapter<Moment> bindableArrayAdapter = new BindableArrayAdapter<>(context, R.layout.moment_minimal_list_item, listItems);
         setArrayAdapter(bindableArrayAdapter);
         // The limit is set before fetchData and loadDataList, so both calls see it.
         setResultLimit(3);
         fetchData();
         loadDataList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the binding while the view tree is still in place, so the see-more button
+        // drops its listener and the old views can be collected.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.moments_minimal_see_more)
